The live temperature flow can only run inside the application. Handling a tap on the update-temp-log action always consults the stored day-log data, and the "create day log" alert always takes its texts from the application context. A preview or a plain unit test therefore cannot choose whether a new day log is due, and cannot build the alert with its own texts.

Let callers supply both the day-log answer and the alert texts. The existing reducer and alert output must keep their names, signatures and results, so that the current screen behaves exactly as it does today.

The reducer looks like a function of state and event, but the UpdateTempLogClicked branch breaks that. It tests `newState.shouldCreateDayLog`, and the header comment says that this property depends on stored day-log data and not only on the state fields. Two calls with the same state and event can therefore give different results. The caller has no argument with which to settle the question.

The alert has a similar tie. `showCreateDayLogDialog` calls `SubWayApplication.getAppContext()` first, even when it goes on to return `Optional.None()`. When `showingCreateDayLogAlert` is true, it reads the title, the message and both button labels from that context. The interesting part is which events the buttons carry and when the alert exists at all, and neither of these needs a context. Today they still cannot be exercised without one.

For the reducer, I want a second entry point that receives the day-log answer, with `reduce` delegating to it. The obvious alternative is an extra parameter on `reduce` with a default value. However, a reducer is often handed to a feedback loop as a function reference, and an added parameter changes the type of that reference. An overload called `reduce` could also make such a reference harder to resolve. Whether the screen passes it that way still has to be checked, but a separate name, `reduceWithDayLogStatus`, is safe in either case.

The day-log answer should be a function, `needsNewDayLog: () -> Boolean`, and not a plain Boolean. With a Boolean, `reduce` would have to compute `shouldCreateDayLog` before it knows which event it is handling. Every event, Bluetooth readings included, would then cause a lookup in stored data. With a function, the lookup still happens only when the UpdateTempLogClicked branch asks for it, which is the behaviour today.

One detail changes in that branch: the property is currently read on `newState`, and `reduce` will read it on the incoming `state`. At that point `newState` is a copy that nothing has modified yet, so the two should hold the same values. As the header attributes the answer to stored data, the choice of receiver should not matter anyway. Reading it from `state` lets the lambda live in `reduce`, where no copy exists.

Take a state with no pending route and `showingCreateDayLogAlert` set to false, and send it UpdateTempLogClicked. Under the present lines the outcome rests on the stored data: either the alert flag becomes true, or `route` becomes `Optional.Some(LiveTempRoute.CreateAndSwitchTempLog)`. With the new entry point, passing `{ true }` always gives the first outcome and leaves the route as it was. Passing `{ false }` always gives the second and leaves the flag false. `reduce` itself still follows the stored data.

For the alert, I move the construction into `createDayLogDialog`, which takes `getText: (Int) -> String`. The property keeps its name and type, obtains the context as before and passes `ctx.getString(id)` as the lookup. I prefer a text lookup to a `Context` parameter, because a test would then still have to provide a `Context`, which is the very dependency I want to avoid. The lookup also suits a caller that wants texts from a different context than the application's. As an example, with the flag true and a lookup that returns `"text"` for every id, the new function gives an alert whose title, message and labels are all `"text"`, while its id stays `"create_daylog_alert"`. With the flag false it gives `Optional.None()` and never calls the lookup.

The log call stays in `reduce`, ahead of the delegation, so each event that goes through `reduce` is still logged once. The new entry point does not log. `ZYLog` probably ends up in the platform log, which is one more thing a plain unit test would have to deal with. The cost is that a caller using `reduceWithDayLogStatus` directly has to log for itself if it wants that line, so its comment should say that it neither logs nor reads stored data.

The header comment needs attention too. It says without qualification that the UpdateTempLogClicked branch depends on stored data through `shouldCreateDayLog`. Afterwards that holds for `reduce` only, because the other entry point takes the answer from its caller. I reword that sentence and mention the caller-supplied texts next to it, so that a reader finds both ways in.

Tests should pin down both answers for UpdateTempLogClicked, including that the alert case does not touch the route. They should also check that `needsNewDayLog` is not called for another event, for instance by passing a function that throws together with DismissedCreateDayLogAlert. For the alert, they should check that `submit` carries ConfirmedCreateDayLogAlert, that `cancel` and `onDismiss` both carry DismissedCreateDayLogAlert, and that a false flag yields no alert. A further check that the incoming state is unchanged after the tap would protect the copying that the branch relies on.

@@ -3,8 +3,10 @@
  * reduce copies the incoming state and changes only the copy, so the state passed in is left
  * untouched. showCreateDayLogDialog builds an Alert only while showingCreateDayLogAlert is true.
  * Its buttons and dismissal send ConfirmedCreateDayLogAlert or DismissedCreateDayLogAlert back
- * into reduce. The UpdateTempLogClicked branch depends on stored day-log data through
- * shouldCreateDayLog, not only on the state fields.
+ * into reduce. The UpdateTempLogClicked branch also needs to know whether a new day log is due.
+ * reduce takes that answer from stored day-log data through shouldCreateDayLog, while
+ * reduceWithDayLogStatus takes it from its caller. In the same way, createDayLogDialog builds the
+ * Alert from texts that its caller supplies.
  */
 package com.bridabex.subtemp.fragment.homescreen.livetempscreen
 
@@ -42,20 +44,28 @@
 val LiveTempState.showCreateDayLogDialog: Optional<Alert<LiveTempEvent>>
     get() {
         val ctx = SubWayApplication.getAppContext()
-        return if (showingCreateDayLogAlert)
-            Optional.Some(
-                Alert(
-                    id = "create_daylog_alert",
-                    title = ctx.getString(R.string.start_new_daylog_title),
-                    message = ctx.getString(R.string.start_new_daylog_message),
-                    submit = AlertAction(ctx.getString(R.string.yes), LiveTempEvent.ConfirmedCreateDayLogAlert),
-                    cancel = AlertAction(ctx.getString(R.string.cancel), LiveTempEvent.DismissedCreateDayLogAlert),
-                    onDismiss = LiveTempEvent.DismissedCreateDayLogAlert
-                )
+        return createDayLogDialog { id -> ctx.getString(id) }
+    }
+
+/**
+ * Create the UI model for the create/update daylog alert with texts supplied by the caller.
+ * getText receives a string resource id and is only called while the alert is showing.
+ */
+fun LiveTempState.createDayLogDialog(getText: (Int) -> String): Optional<Alert<LiveTempEvent>> {
+    return if (showingCreateDayLogAlert)
+        Optional.Some(
+            Alert(
+                id = "create_daylog_alert",
+                title = getText(R.string.start_new_daylog_title),
+                message = getText(R.string.start_new_daylog_message),
+                submit = AlertAction(getText(R.string.yes), LiveTempEvent.ConfirmedCreateDayLogAlert),
+                cancel = AlertAction(getText(R.string.cancel), LiveTempEvent.DismissedCreateDayLogAlert),
+                onDismiss = LiveTempEvent.DismissedCreateDayLogAlert
             )
-        else
-            Optional.None()
-    }
+        )
+    else
+        Optional.None()
+}
 
 
 /**
@@ -63,6 +73,21 @@
  */
 fun LiveTempState.Companion.reduce(state: LiveTempState, event: LiveTempEvent): LiveTempState {
     ZYLog.log("LiveTempScreen $event")
+    return reduceWithDayLogStatus(state, event) { state.shouldCreateDayLog }
+}
+
+/**
+ * Reduce the LiveTempEvent into a new Live Temp State, with the day log status supplied by the
+ * caller. Neither logs the event nor reads stored data itself.
+ *
+ * needsNewDayLog is only called for UpdateTempLogClicked, so an expensive lookup does not run
+ * for every bluetooth reading.
+ */
+fun LiveTempState.Companion.reduceWithDayLogStatus(
+    state: LiveTempState,
+    event: LiveTempEvent,
+    needsNewDayLog: () -> Boolean
+): LiveTempState {
     return when(event) {
         is LiveTempEvent.ReceivedBleReading -> {
             // A reading that arrives while disconnected is dropped, and the previous reading is
@@ -99,7 +124,7 @@
             // If a new day log is needed, only the alert is shown, and the route is set later on
             // confirm; otherwise the route is set at once.
             state.copy().also { newState ->
-                if(newState.shouldCreateDayLog) {
+                if(needsNewDayLog()) {
                     newState.showingCreateDayLogAlert = true
                 } else {
                     newState.route = Optional.Some(LiveTempRoute.CreateAndSwitchTempLog)
